A banner that goes through a Parcel today loses its Android link, its width and height, and its file, because only id, name, pic, status, target, type and url are written. A banner handed to another screen therefore opens its web url instead of its in-app link, and its scaled height comes out as 0. Every field should survive the trip, including the file. Code that builds banners by hand should also be able to set the link, width and height, since today only Gson can fill them.

The class holds one banner record. Gson fills it from JSON, and it moves between Android components as a Parcelable. The header comment says openly that only id, name, pic, status, target, type and url cross a parcel, and that androidUrl, width, height and file come back as null or 0. The Parcel constructor and writeToParcel match that: seven values are written and the same seven are read back in the same order.

That loss matters because two getters do real work with the dropped fields. getAndroidUrl puts the fixed scheme and host in front of a relative link that has a query. getHeight scales the stored height by the screen width over the stored width. The link-opening helper chooses getAndroidUrl when it is not empty and falls back to getUrl otherwise. So a banner that has been parcelled quietly switches to its web url, and any layout that sizes itself from getHeight gets a wrong value.

Here is an example with the current lines. A banner has width 750, height 300 and androidUrl "/goods?id=5", and the screen is 1080 wide. Before parcelling, getHeight returns 300*1080/750 = 432, and getAndroidUrl returns the prefixed deep link. After a round trip, width and height are 0. Because width is 0, getHeight skips the division and returns the raw height, which is 0. androidUrl is null, so the helper opens url instead. With the new lines the copy has width 750, height 300 and the same androidUrl. getHeight gives 432 again, and getAndroidUrl adds the prefix on its first call, just as it would on the original.

A second gap is that the fields can only be set through Gson. There is setFile, setUrl and so on, but nothing for androidUrl, width or height. Code that builds a banner by hand, or copies one, cannot fill them. I add plain setters for those three and keep them next to their neighbours in alphabetical order, as the file already does.

The setters store raw values and do no conversion. Their comments have to say clearly that getWidth does not return what setWidth stored, and that getHeight returns a scaled value. Otherwise someone will expect a round trip through a getter and a setter. I leave getWidth and getHeight unchanged. Callers depend on their scaled results, and the getWidth comment already explains why it returns the screen width.

The same asymmetry drives the most important choice in the parcel code. writeToParcel has to write the fields width and height, not getWidth() and getHeight(). Writing getWidth() would store 1080 as the width. Writing getHeight() would store 432 as the height. The receiver would then compute 432*1080/1080 = 432, which happens to match on the same device, but the design ratio would be lost. The values would be wrong on any screen where the two widths differ, and wrong again after a second trip. The raw fields are the only values that read back exactly.

For androidUrl I write the field directly instead of calling getAndroidUrl. Both are safe, because the getter checks for "://" and never adds the prefix twice. Writing the field, though, avoids a mutation as a side effect of serializing. If the sender has already called the getter, the stored value carries the prefix and the receiver leaves it alone. If not, the receiver adds the prefix when it first reads the link. Either way the visible result is the same string.

The file cannot go into a Parcel as a File object, so I send its path as a nullable string and rebuild it with new File(path). Parcel.writeString takes null, and readString gives null back, which keeps a missing file as null rather than turning it into new File(""). An empty path is different: it is non-null and comes back as new File(""). That is a file with the same path as the one the sender had. I put this in two small private static helpers next to writeToParcel, so both directions of the null handling sit together and stay in step.

Order is the one real trap in this class, and the constructor comment already warns about it. I append the four new values after url in both methods, in the same sequence: androidUrl, width, height, file. The existing seven stay first and in their current positions, and the constructor comment stays true. I add a short comment at the new reads to say that they follow url in writeToParcel's order and that they are raw sizes.

Does this change a format that something else depends on? A Parcel is an in-memory transport between components of the same installed app. Android does not promise that it can be stored, and nothing in the class writes parcels to disk. Sender and receiver always run the same build of the class, so a longer parcel is safe. The Gson side does not change at all: no annotations move, and the JSON keys stay "name", "pic", "url" and the rest.

describeContents stays 0. The path is a plain string, not a file descriptor, and the Creator is untouched. Callers keep every getter with its current result. They gain three setters and, for parcelled banners, values that used to be null or 0. The header comment has to change because it currently states the loss as a fact. It will now say that every field crosses and that the file travels as its path.

Pasting a static prefix onto the link at write time would not help. Neither would recomputing sizes in the receiver. The width and height come from the server's JSON, so nothing is left to recompute them from once they are dropped. Carrying the stored values is the only complete fix.

A test should write a fully filled banner to a Parcel, reset the data position, and read it back through CREATOR. It should then check that each field matches. For width and height it can check getHeight against the sender's value on the same screen, and that setting width to 0 still returns the raw height. It should also cover a null file and a null androidUrl, an androidUrl that the getter has already prefixed, to confirm it is not prefixed twice, and that url and pic still read back correctly. That last check would catch an ordering slip.

@@ -2,8 +2,8 @@
  * Holds one banner record parsed from JSON by Gson and passed between Android components as a
  * Parcelable. The JSON keys for the name and picture can each arrive under several spellings. The
  * getters for the link, width and height derive their values rather than returning the stored
- * fields as they are. Only id, name, pic, status, target, type and url cross a parcel; androidUrl,
- * width, height and file come back as null or 0 afterwards.
+ * fields as they are. Every field crosses a parcel: androidUrl, width and height travel as their
+ * stored values, not as the derived getter results, and the file travels as its path.
  */
 package com.welnonia.common.entities;
 
@@ -109,11 +109,29 @@
         return DensityUtil.getScreenWidth();
     }
 
+    /**
+     * Stores the link as given. A relative link with a query is still prefixed by getAndroidUrl on
+     * first read, so callers may pass either the relative or the absolute form.
+     */
+    public void setAndroidUrl(String androidUrl)
+    {
+        this.androidUrl = androidUrl;
+    }
+
     public void setFile(File file)
     {
         this.file = file;
     }
 
+    /**
+     * Stores the design height, in the same units as the width given to setWidth. getHeight scales
+     * this value to the screen, so it does not return what is stored here.
+     */
+    public void setHeight(int height)
+    {
+        this.height = height;
+    }
+
     public void setId(int id)
     {
         this.id = id;
@@ -147,6 +165,15 @@
     public void setUrl(String url)
     {
         this.url = url;
+    }
+
+    /**
+     * Stores the design width that getHeight divides by. getWidth still returns the screen width,
+     * not this value; a width of 0 makes getHeight return the raw height.
+     */
+    public void setWidth(int width)
+    {
+        this.width = width;
     }
 
     /* ----------------以下 Parcelable ----------------- */
@@ -162,6 +189,12 @@
         target = in.readInt();
         type = in.readInt();
         url = in.readString();
+        // The fields below follow url in the same order as in writeToParcel. width and height are
+        // the stored design sizes, not the scaled values the getters return.
+        androidUrl = in.readString();
+        width = in.readInt();
+        height = in.readInt();
+        file = readFile(in);
     }
 
     public static final Creator<BannerBean> CREATOR = new Creator<BannerBean>()
@@ -195,5 +228,28 @@
         dest.writeInt(target);
         dest.writeInt(type);
         dest.writeString(url);
+        // Raw fields on purpose: getWidth returns the screen width and getHeight a scaled height,
+        // and writing those would lose the design ratio on the receiving side.
+        dest.writeString(androidUrl);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        writeFile(dest, file);
+    }
+
+    /**
+     * Writes the file as its path, or null when there is no file.
+     */
+    private static void writeFile(Parcel dest, File file)
+    {
+        dest.writeString(file == null ? null : file.getPath());
+    }
+
+    /**
+     * Reads a path written by writeFile and rebuilds the file, keeping null as null.
+     */
+    private static File readFile(Parcel in)
+    {
+        String path = in.readString();
+        return path == null ? null : new File(path);
     }
 }
